After the medication list reloads, the selection set still holds the item objects from the earlier load. Deselecting a re-flagged item then leaves the old entry behind, and a repeat-dispensing item can be counted and submitted twice. Each medication should be counted and submitted once, and deselection must work after a reload.

Every build of the list maps fresh PrescriptionItem objects. markSelectedItems then walks selectedMedications and sets the selected flag on every new item whose name matches an entry. The comment there says this works "even when the objects differ". The set itself, though, keeps the old objects. onItemSelected later removes an item only when selectedMedications.contains(item) is true. That lookup probably compares objects, not names, which is exactly why matching elsewhere is done by name. collectSelected also adds the new repeat-dispensing objects before markSelectedItems runs, so the set can hold two entries for one name.

Here are two concrete cases. Suppose the user selects "Amlodipine" (object A1) and the list reloads, producing A2. Today A2 is shown as selected while the set stays {A1}. Deselecting A2 finds nothing to remove, so the count stays 1 and submitSelected still sends Amlodipine. For a repeat-dispensing item R1 that is already in the set, a reload adds R2, giving {R1, R2}. updateSelectedCount then shows 2, and the copied list sent to toDomainList holds the medication twice. With the fix, the first case leaves the set as {A2}, so deselecting empties it and showNoRecords appears. The second case leaves {R2} with a count of 1.

I fix this where the name matching already happens. While markSelectedItems flags matches, it collects the current item for each matched entry, and keeps an entry unchanged when nothing in the new list matches it. After the loop, the set's contents are replaced by that collection. Replacing only after iteration avoids changing the set while it is being walked. An entry that matches itself, such as a repeat item just added by collectSelected, simply stays. Picks absent from the new list still survive, as the field comment promises. I considered making onItemSelected remove by name instead. That fixes deselection but not the duplicate count or the duplicate submission, so the replacement is the better fix. Once the set holds the displayed objects, the existing contains check in onItemSelected works.

The field comment said entries are removed only on deselection. Now matched entries are swapped during a rebuild, so I reword that comment and the one inside markSelectedItems. A test should load twice, select before the reload and deselect after it, and then expect a count of zero. A second test should reload with a repeat-dispensing item and expect one entry for it in the submitted list.

@@ -76,9 +76,9 @@
      */
     private NotificationMessage selectionResult;
     /**
-     * Items are added on selection and by collectSelected and removed only on deselection; it is
-     * never cleared, so earlier picks survive a reload and are flagged again by name in
-     * markSelectedItems.
+     * Items are added on selection and by collectSelected and removed on deselection; it is never
+     * cleared, so earlier picks survive a reload. markSelectedItems flags them again by name and
+     * swaps each matched entry for the item of the new list.
      */
     private Set<PrescriptionItem> selectedMedications = new HashSet<>();
     private MedicationListMapper medicationMapper;
@@ -367,15 +367,25 @@
     }
 
     private void markSelectedItems(List<PrescriptionItem> allMedications) {
+        Set<PrescriptionItem> currentSelections = new HashSet<>();
         for (PrescriptionItem selection : selectedMedications) {
+            boolean matched = false;
             for (PrescriptionItem medication : allMedications) {
                 // Matching is by name, so an item picked in an earlier load is flagged again in
-                // the new list even when the objects differ.
+                // the new list and replaced by the new object, which keeps one entry per name
+                // and lets a later deselection remove it.
                 if (selection.getName().equals(medication.getName())) {
                     medication.setSelected(true);
+                    currentSelections.add(medication);
+                    matched = true;
                 }
             }
-        }
+            if (!matched) {
+                currentSelections.add(selection);
+            }
+        }
+        selectedMedications.clear();
+        selectedMedications.addAll(currentSelections);
     }
 
     private static void onMarkComplete() throws Throwable {
